When a layout bound through this binding has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException from a cast. The message does not say which id was wrong. Since both address and distance are LoaderTextViews, a plain TextView under either gives the same unhelpful failure. A root that is not a ConstraintLayout fails the same way. bind should still reject such layouts with a ClassCastException, but the message should name the offending view's id, its actual class and the expected class. Missing views should be reported exactly as they are today.

Today bind runs three lookups inside the missingId block. Each result of ViewBindings.findChildViewById goes straight into a cast: (LoaderTextView) for address and distance, and (ImageView) for chevron. The block then builds the binding with (ConstraintLayout) rootView. The null checks and the id bookkeeping exist so that a missing view produces "Missing required view with ID: " plus the resource name. A present view of the wrong class never gets that far. The cast on the lookup line throws first, and the only information the caller gets is the runtime's own cast message.

That message probably names the two classes involved, but never the id. That matters here because address and distance share a type. If someone swaps one of them for a plain TextView in the layout, the failure reads the same either way. The caller then has to go through the layout to work out which one it was. The root cast has the same weakness: nothing in its failure says it was the root, not a child, that had the wrong class. The file's job is typed access to these views, so a type mismatch is the failure this class should describe best, and today it describes it worst.

I want the exception type to stay ClassCastException. The address field's doc already promises that a plain TextView throws ClassCastException, and anything catching it today should keep working. Only the message changes. I also want the missing-view path untouched, with the same NullPointerException, the same text and the same order of lookups. The existing comment explains that a missing chevron stops the lookups before distance, and that has to stay true.

The simplest structure is a small private helper that does the lookup and the type check together. It takes rootView, the id and the expected class. If the found view is non-null and not an instance of that class, it throws a ClassCastException. The message is built with the file's .concat style from getResourceName of the id, the view's actual class name and the expected class name. Otherwise it returns type.cast(view), which passes null through unchanged. That way the existing `if (... == null) break missingId;` checks still see a missing view and report it as before.

I considered a second alternative. bind could keep its own inline checks and carry an expected-type variable out of the labelled block to the final throw. That would push two kinds of failure through a label named missingId and make the trailing code branch on which kind it was. The helper keeps the labelled block about missing views only, and the three lookup lines barely change shape. The same lookup in the same order is followed by the same null check, so the comment about id tracking stays accurate without rewording.

The root check stays where the cast is now, after all three lookups succeed. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today. Before the return I test `rootView instanceof ConstraintLayout`. When the test fails I throw a ClassCastException saying the root is a given class and that ConstraintLayout was expected. I do not use getResourceName for the root, because an inflated root often has no id and looking up View.NO_ID would itself throw. After the check, the cast in the constructor call cannot fail. I reword the comment above it so it explains the ordering instead of only saying a cast is needed.

The isInstance check accepts subclasses. An AppCompatImageView under chevron, or a subclass of LoaderTextView under address, passes exactly as it passes the cast today, so no layout that binds now stops binding. The ImageView import stays in use because the chevron lookup still names ImageView.class. The two callers that pass their included block's root view to bind get the same binding as before for any valid layout. The Kotlin caller only reads the addressBlock field and is not affected.

Here are two example layouts. Take one where address is a LoaderTextView, chevron an ImageView, and distance a plain TextView. Today bind gets past address and chevron and then throws a ClassCastException at the distance cast, with no id in it. With the helper, it throws a ClassCastException whose message is "View with ID: " followed by the resource name of distance, then " is a android.widget.TextView, expected " and the fully qualified LoaderTextView class name. Now take a layout where chevron is simply absent. Address is found, id becomes R.id.chevron, the helper returns null, the break fires, and the result is the same NullPointerException naming chevron as today.

Two comments also need updating. The header says bind returns a binding only when all three views exist. It should also say that they must have their expected types, that the root must be a ConstraintLayout, and that a mismatch is a ClassCastException naming the view. The address field's doc describes the cast rather than the check, so I reword it to say the message names the id and the actual class. No constructor, field or public method signature changes.

A test should inflate small layouts and pin four things. A plain TextView under address, and separately under distance, each gives a ClassCastException whose message contains that id's resource name. A FrameLayout root with all three children present gives a ClassCastException mentioning ConstraintLayout. Missing chevron with a wrong root still gives the NullPointerException naming chevron. A subclass of ImageView under chevron binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view_address_block_refill layout, giving typed access to its address and distance
  * loader text views under a ConstraintLayout root. bind looks up address, chevron and distance in
- * that order and returns a binding only when all three exist; the chevron is required but not
- * exposed.
+ * that order and returns a binding only when all three exist with their expected types and the
+ * root is a ConstraintLayout; the chevron is required but not exposed. A view of the wrong type
+ * is reported as a ClassCastException naming the view and the expected type.
  */
 package eu.syvirel.app.databinding;
 
@@ -29,8 +30,8 @@
     public final ConstraintLayout root;
 
     /**
-     * bind casts the found view to LoaderTextView, so a plain TextView under this id throws
-     * ClassCastException.
+     * bind requires a LoaderTextView under this id, so a plain TextView here throws
+     * ClassCastException whose message names this id and the view's actual class.
      */
     @NonNull
     public final LoaderTextView address;
@@ -78,29 +79,50 @@
         // chevron.
         missingId: {
             id = R.id.address;
-            LoaderTextView address = (LoaderTextView) ViewBindings.findChildViewById(rootView, R.id.address);
+            LoaderTextView address = findChildViewOfType(rootView, R.id.address, LoaderTextView.class);
             if (address == null) {
                 break missingId;
             }
 
             id = R.id.chevron;
-            ImageView chevron = (ImageView) ViewBindings.findChildViewById(rootView, R.id.chevron);
+            ImageView chevron = findChildViewOfType(rootView, R.id.chevron, ImageView.class);
             if (chevron == null) {
                 break missingId;
             }
 
             id = R.id.distance;
-            LoaderTextView distance = (LoaderTextView) ViewBindings.findChildViewById(rootView, R.id.distance);
+            LoaderTextView distance = findChildViewOfType(rootView, R.id.distance, LoaderTextView.class);
             if (distance == null) {
                 break missingId;
             }
 
-            // Reached only after all three lookups succeed; the root cast needs a
-            // ConstraintLayout.
+            // Reached only after all three lookups succeed, so a missing child is reported
+            // before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ViewAddressBlockRefillBinding((ConstraintLayout) rootView, address, distance);
         }
         // Converts the failing id to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the type the binding expects. A missing view
+     * yields null so bind still reports it as missing; a view of another type throws
+     * ClassCastException naming the id, the actual type and the expected type.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
